On the hotel menu screen, the loading overlay covers the content the moment loading starts and goes away when it ends. When the menu arrives quickly, this is only a flash over the screen, which looks like a glitch. The overlay should appear only if loading is still going on after 300 ms, and a load that ends sooner should never show it. Longer loads still get the overlay until they finish, and repeated loading signals must not postpone it. A signal that loading has ended while no overlay is up should simply do nothing.

The loading branch acts on every value as soon as it comes in. A true makes a new LoadingFragment, stores it in menuActivity.loadingFragment and adds it to android.R.id.content in a transaction committed straight away. A false removes the stored fragment in the same immediate fashion. Nothing in between asks how long the load has lasted, so the overlay appears for a load of any length.

Take a true followed by a false 120 ms later. Under the present lines the first call commits an add and the second commits a remove, so the overlay covers the content for roughly those 120 ms and vanishes. The user gains nothing from that, because the content is ready almost as soon as the overlay is drawn. On a screen that shows one menu, this flash is the most noticeable thing about a fast load.

With a wait of 300 ms the same pair of calls behaves differently. The true call only schedules the overlay, and the false call at 120 ms takes the scheduled work off the queue, so no fragment is made at all. If the false comes after 2000 ms instead, the overlay goes up at about 300 ms and comes down at 2000 ms. The long load still has its indicator, which is the whole purpose of the overlay.

The wait belongs in this class because it decides what a loading value does to the screen. The activity observes loadingTrigger with a single handler built with code 2, so all loading values reach the same object, and that object can remember that an overlay is waiting. Delaying the signal where it is produced would also hold back the end of loading or need a second signal, and anything else that listens to it would probably be affected too.

For the timer I use a Handler on the main looper. Fragment transactions belong on the main thread, and observers are called there as well, so the scheduled task and a false call can never run at the same moment. Either the false call comes first and removeCallbacks cancels the task, or the task comes first and the false call finds a stored fragment to remove. No locking is needed.

Repeated true calls need some care. If each one restarted the timer, a source that sends true every 200 ms would keep the overlay away forever, although loading never stops. So overlayPending records that a wait is running, and further true calls leave it alone: trues at 0 and 200 ms still give an overlay at about 300 ms. The flag is cleared when the task runs and when a false call cancels it.

When an overlay is already up, a further true replaces it in one transaction today. I keep that and do it without a wait, since the user is already looking at an overlay and nothing can flash. The replacement and the delayed appearance share showOverlay, so the removal of the previous fragment and the addition of the new one stay together and overlays cannot stack.

The false side has to change as well. At present it passes the stored fragment to Checks.checkNotNull, and the comment there says it relies on an earlier true call having stored one. With the wait, a false with nothing stored becomes the ordinary result of a fast first load, so it must not be treated as a broken assumption. The branch now looks at the field, and when it is null it only cancels any waiting task and returns.

The field also has to be cleared after a removal. Today it keeps the reference, which does no harm because every true adds an overlay anyway. In the new scheme a non-null field means that an overlay is up, and a stale reference would make the second load of a session skip its wait and flash again. Setting loadingFragment to null right after the removal is handed over keeps that meaning true. Checking isAdded instead would be fragile, because commit is asynchronous and an overlay added a moment earlier may not report itself as added yet.

A delayed task can also run at a time when an observer would not be called. If the user leaves the screen during the wait, the activity may have saved its state by the time the task fires, and a plain commit would then throw IllegalStateException. Skipping the overlay in that case would be wrong, since the loading value has already been delivered and the user could come back to a load with no indicator. I use commitAllowingStateLoss there: the overlay is passing state, and losing it from the saved state costs nothing worth keeping.

If the activity is destroyed during the wait, showOverlay returns before it touches the fragment manager. The queued task does hold on to the handler and its activity for that time, but for at most 300 ms, which I accept rather than adding a lifecycle hook to the activity. A recreated activity registers its own handlers and so begins with its own wait. As for the length, 300 ms is a judgement: short enough that a slow load does not seem ignored, long enough to hide a quick one. It sits in one constant, so it is easy to tune.

A test should control the main looper's clock and pin down the boundaries. After true, no LoadingFragment is present at 299 ms and one is present once the clock reaches 300 ms. True then false at 120 ms leaves none, even after the clock moves well past the delay. A second true at 200 ms does not move the appearance. A lone false changes nothing and does not throw. Finally, a long load followed by a short one must leave no overlay from the second, which is the case that fails if the field is not cleared.

@@ -4,9 +4,12 @@
  * dialog, and any other code shows or removes a loading overlay. Each branch casts the incoming
  * value to the type it expects and logs it with the activity's tag before acting. The activity's
  * view binding, fragment manager and loadingFragment field are the shared state it works on.
+ * The loading overlay appears only after a short wait, so a fast load never puts it on screen.
  */
 package app.menu;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentManager;
@@ -42,10 +45,26 @@
 
 public final class MenuResponseHandler extends Lambda implements ActionCallback {
     /**
+     * How long loading has to last before the overlay is shown.
+     */
+    private static final long LOADING_DELAY_MILLIS = 300L;
+
+    /**
      * Selects the branch in invoke; every code other than 0 and 1 falls to the loading branch.
      */
     public final int action;
     public final MenuActivity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedOverlay = new Runnable() {
+        @Override
+        public void run() {
+            showOverlay();
+        }
+    };
+    /**
+     * True while delayedOverlay is queued and has not run yet.
+     */
+    private boolean overlayPending;
 
     public MenuResponseHandler(MenuActivity activity, int action) {
         super(1);
@@ -94,38 +113,52 @@
                 // Unboxing means a null value here throws NullPointerException.
                 boolean booleanValue = (Boolean) obj;
                 Checks.log(ContentUtils.concat(AppLog.tagOf(menuActivity), "@@Hotel showLoading ", booleanValue));
-                androidx.fragment.app.FragmentTransaction transaction;
                 if (booleanValue) {
-                    // show the loading overlay on top of the content, in place of an earlier one
-                    LoadingFragment previous = menuActivity.loadingFragment;
-                    // The new fragment is stored before the transaction, so a later false call
-                    // removes this one and not the earlier one.
-                    menuActivity.loadingFragment = new LoadingFragment();
-                    FragmentManager fragmentManager = menuActivity.getSupportFragmentManager();
-                    transaction = FragmentUtils.beginTransaction(fragmentManager, fragmentManager);
-                    if (previous != null) {
-                        // Removing the earlier overlay in the same transaction as the add keeps
-                        // repeated true calls from stacking overlays.
-                        transaction.remove(previous);
+                    if (menuActivity.loadingFragment != null) {
+                        // An overlay that is already up is replaced at once, without a new wait.
+                        showOverlay();
+                    } else if (!this.overlayPending) {
+                        // The wait runs from the first true call, so repeats do not push it back.
+                        this.overlayPending = true;
+                        this.handler.postDelayed(this.delayedOverlay, LOADING_DELAY_MILLIS);
                     }
-                    LoadingFragment loadingFragment = menuActivity.loadingFragment;
-                    Checks.checkNotNull(loadingFragment);
-                    transaction.add(android.R.id.content, loadingFragment, null);
                 } else {
-                    // remove the loading overlay
-                    FragmentManager fragmentManager = menuActivity.getSupportFragmentManager();
-                    transaction = FragmentUtils.beginTransaction(fragmentManager, fragmentManager);
+                    // cancel a waiting overlay, or remove the one that is up
+                    this.handler.removeCallbacks(this.delayedOverlay);
+                    this.overlayPending = false;
                     LoadingFragment loadingFragment2 = menuActivity.loadingFragment;
-                    // A false call relies on a fragment stored by an earlier true call, and the
-                    // field keeps that reference after the removal.
-                    Checks.checkNotNull(loadingFragment2);
-                    transaction.remove(loadingFragment2);
+                    if (loadingFragment2 != null) {
+                        FragmentManager fragmentManager = menuActivity.getSupportFragmentManager();
+                        FragmentUtils.beginTransaction(fragmentManager, fragmentManager).remove(loadingFragment2).commit();
+                        // Cleared so that the next true call waits again.
+                        menuActivity.loadingFragment = null;
+                    }
                 }
-                // Both branches share this single commit, so a true call's removal and addition
-                // take effect together.
-                transaction.commit();
                 return unit;
             }
         }
     }
+
+    /**
+     * Shows a new loading overlay on top of the content, in place of an earlier one.
+     */
+    private void showOverlay() {
+        this.overlayPending = false;
+        if (this.activity.isDestroyed()) {
+            return;
+        }
+        LoadingFragment previous = this.activity.loadingFragment;
+        LoadingFragment loadingFragment = new LoadingFragment();
+        this.activity.loadingFragment = loadingFragment;
+        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+        androidx.fragment.app.FragmentTransaction transaction = FragmentUtils.beginTransaction(fragmentManager, fragmentManager);
+        if (previous != null) {
+            // Removing the earlier overlay in the same transaction as the add keeps repeated
+            // true calls from stacking overlays.
+            transaction.remove(previous);
+        }
+        transaction.add(android.R.id.content, loadingFragment, null);
+        // The wait may end after the activity has saved its state, where commit() would throw.
+        transaction.commitAllowingStateLoss();
+    }
 }
